The sequence bounds and the maximum key length are declared as public constants, but the validators repeat them as bare literals, so the two copies can drift apart. The validators should enforce exactly the values the constants publish, with no change in the results they return.

The class declares MIN_SEQ as 1, MAX_SEQ as 255 and MAX_KEY_LENGTH as 16. The two static validators ignore them. checkKey compares the trimmed length against a literal 16, and checkSeq calls checkIntegerRange with the literals 1 and 255. Each limit therefore exists in two places. The constants are public, so forms or other code that size a field or word a hint from them probably assume they match what the validators accept. If someone changes one copy without the other, the published limit and the enforced limit disagree, and nothing in the class would reveal it.

The simplest fix is to have the validators refer to the constants, which makes the constants the only source of these values. I considered leaving the literals and adding a comment asking people to keep them in step, but that keeps the duplication and only warns about it. A shared helper would be too much for two one-line checks. I also leave the 1001 return code alone. It is an error code rather than a limit, and no constant for it exists here.

The doc comments currently state the numbers outright. I will rewrite them to name the constants and keep the current values in parentheses, so they still read correctly today and show where the numbers come from. I will also put a short comment above the constants saying that the validators enforce them.

Behaviour does not change. A 16-character key still returns 0 and a 17-character key still returns 1001, because MAX_KEY_LENGTH is 16 and the comparison stays <=. The text "255" still passes checkSeq and "256" still fails, since checkIntegerRange gets the same bounds through MIN_SEQ and MAX_SEQ. The constructor does no validation, so it needs no change. A test should check both edges of each limit (lengths 16 and 17, seq 0, 1, 255 and 256) and assert the returned codes, so that a later change to a constant shows up as a change in enforced behaviour.

@@ -19,6 +19,10 @@
   protected String key = "";
   
 
+  /*
+   * Limits published for callers and enforced by checkSeq and checkKey; these constants are the
+   * single source of the bounds, so the validators must not repeat them as literals.
+   */
   public static final int MIN_SEQ = 1;
   
   public static final int MAX_SEQ = 255;
@@ -49,7 +53,7 @@
   
   /**
    * Returns checkRequired's code when the trimmed key fails that check; otherwise it returns 0 for
-   * up to 16 characters and 1001 beyond that, so a 17-character key gives 1001.
+   * up to MAX_KEY_LENGTH (16) characters and 1001 beyond that, so a 17-character key gives 1001.
    */
   public static int checkKey(String key) {
     key = key.trim();
@@ -59,15 +63,15 @@
       return rc;
     }
     
-
-    return key.length() <= 16 ? 0 : 1001;
+    return key.length() <= MAX_KEY_LENGTH ? 0 : 1001;
   }
   
   /**
-   * The sequence arrives as text and must parse to an integer from 1 to 255 inclusive.
+   * The sequence arrives as text and must parse to an integer from MIN_SEQ (1) to MAX_SEQ (255)
+   * inclusive.
    */
   public static int checkSeq(String seq) {
-    return checkIntegerRange(seq, 1, 255);
+    return checkIntegerRange(seq, MIN_SEQ, MAX_SEQ);
   }
   
   public String toString()
